The common maintenance job test only covers creating a job for a new task and removing a stopped one. It never checks an active task that was already scheduled under an old name and cron. It also never runs the job twice. Every server task it builds has the same cron, so "the plan takes the task's own cron" cannot be told apart from a fixed default. I want a case that shows three things: an existing job and plan follow the server task, the task's own cron is used, and a second run leaves exactly one plan per task.

The existing test starts two customers on one server and adds tasks for both. It puts a job and plan for sub-j1 in place beforehand, then creates and runs the common task. It checks that mv-j1 got a job with the right name and taskType and a plan with cron "0 0 2 * * ?". It also checks that sub-j1's job and plan are gone and that both mod flags are cleared. Finally it checks that a run under the other customer sends no querybatch request and leaves that customer's task flagged. That is a good picture of creation and deletion. It says nothing about the third thing a sync must do: bring an existing schedule in line with a changed, still active task.

The gap shows most clearly in the cron assertion. The task helper always puts "0 0 2 * * ?" into the task JSON, and the test then expects exactly that string from planCron("mv-j1"). Suppose the maintenance code ignored the task's cron and always wrote a default of two in the morning. The assertion would still pass, and the comment "The plan takes the task's own cron" would be claiming more than the check proves. I want tasks whose cron differs from that value, so a pass really means the task's cron was copied.

The second gap is idempotence. The job is run once per customer, never twice for the same tenant. A sync that creates a fresh plan every time it sees a task, rather than updating or replacing the one with that number, would pile up duplicates. The current checks cannot see that: planCron returns the first match it finds in scheduleDao.list(), and existedByNumber only answers yes or no. A count of plans by number closes that hole.

The third gap is the update path itself. The only task that was pre-scheduled is sub-j1 with status 0, so the test only shows that a stopped task's schedule is torn down. It does not show what happens when an active task already has a job under an outdated name and a plan with an outdated cron. That case has to produce a job carrying the server task's name and taskType and a plan carrying the server task's cron. It must leave only one plan of that number, not the old one beside a new one.

I keep the task helper's current signature as it is and let it delegate to a second form that takes the cron. The existing test keeps calling it with five arguments and gets exactly the JSON it gets today. The new case can pass its own cron strings. The only body change is that the "cron" entry comes from the parameter. The javadoc needs a sentence saying the five-argument form uses "0 0 2 * * ?", since that value now lives in the delegating call.

Setting up a job and plan "from before" takes six lines in the first test: a JobInfo filled by TaskUtils.fillJobInfo and saved through jobDao, then a PlanInfo filled by TaskUtils.fillPlanInfo and handed to JobDispatcherProxy.createPlan. The new case needs the same setup with a different id, name and cron. Copying six lines with a few literals changed invites a mismatch, for example a plan number that does not equal the job id. So I pull it into one helper that takes the id, name and cron. It passes the id where the first test passed "sub-j1" three times. The other arguments stay as before: 1L, an empty params map, true, the empty begin string, the 2099 end time, interval 1 and unit 7. The first test then calls the helper with "sub-j1", "查询-j1" and "0 0 6 * * ?". That is the same job and plan it builds today, so its behaviour does not change. The helper declares throws Exception because the calls it wraps run inside a test method that already declares it.

I also give the querybatch path a name. The path is written twice in the other-customer check. A typo in one of them would make the before-and-after comparison count two different things and pass trivially. A single constant removes that risk without changing what is compared.

For the new test I start a third customer, "cust-j2-job", so that its ids and task names cannot collide with the first test. Job and schedule stores are shared through ScheduleService.getInstance(), and the order of tests is not fixed. I add two active tasks for this tenant. One is a query task, taskType 2 and status 1, named "查询-j2" with id sub-j2 and cron "0 30 3 * * ?". The other is an upload task, taskType 1 and status 1, named "上传-j2" with id mv-j2 and cron "0 15 1 * * ?". Before the sync, sub-j2 already has a job named "旧查询-j2" and a plan with cron "0 0 6 * * ?", both put in place by the new helper. Then the common task is created for this tenant and run with runJobNow, the same way the first test does it.

After the first run I expect the following. The job sub-j2 has the name "查询-j2" and taskType 2 in its params. Its plan's cron is "0 30 3 * * ?", and exactly one plan numbered sub-j2 exists. The upload task has a plan with "0 15 1 * * ?", and exactly one plan is numbered mv-j2. Both tasks' mod flags are false. The taskType 2 check also covers the params of a query-type job, which the first test never reaches because its only query task is deleted.

Take sub-j2 as an example. Under an implementation that only creates schedules for tasks that have none, planCron("sub-j2") would return "0 0 6 * * ?" and the job name would stay "旧查询-j2". The new assertions fail on both. Under an implementation that always creates a new plan, the list would hold two plans numbered sub-j2, so planCount returns 2 and the count assertion fails. This holds even if planCron happens to pick up the new one. Only a sync that replaces or updates the schedule in place gives name "查询-j2", cron "0 30 3 * * ?" and count 1.

Then I run the same common job a second time without touching the server tasks. Their mod flags are cleared now. The test's name says the job syncs modified tasks, so the second run should have nothing to do. Even if it did re-sync, the result must be the same. I assert that both counts are still 1, that sub-j2's cron is still "0 30 3 * * ?", and that the job name is still "查询-j2". I deliberately do not assert anything about querybatch counts on this second run. Whether the job queries the server again for an unchanged tenant is not something the existing test pins down. The visible outcome is the schedule, and that is what callers rely on.

The planCount helper sits next to planCron. It walks scheduleDao.list() the same way and counts plans whose getNumber equals the given number. It returns 0 when none match, so it could also express the deletion check. I leave the existing assertFalse on existedByNumber as it is rather than loosening or rewriting it.

Finally, the header comment describes only the single existing scenario. With a second test in the class it would be incomplete, so I extend it with a sentence for the new case: an active task already scheduled under an old name and cron gets its job and plan brought in line, and a repeated run keeps exactly one plan per task. Nothing in the first test's assertions is weakened. Its setup is only routed through the helper with the same values.

@@ -6,6 +6,9 @@
  * status-0 task's job and plan are gone. They also check that both tasks' mod flags are cleared,
  * and that the same job run under the other customer sends no querybatch request and leaves that
  * customer's task alone.
+ * A second case schedules an active query task under an old name and cron before the sync. It
+ * checks that the job and plan then follow the server task's name, type and own cron, and that
+ * running the job again still leaves exactly one plan per task.
  */
 package kd.ai.ids.plugin.job;
 
@@ -41,6 +44,10 @@
      */
     private static final String COMMON_JOB = "ids_common_maintain_job_id";
     /**
+     * Server path of the batch task query, counted to see whether a run asked the server.
+     */
+    private static final String QUERYBATCH = "/ids/ids/app/customer/task/querybatch";
+    /**
      * Job and schedule stores of the scheduler, read to see what the maintenance job built or
      * removed.
      */
@@ -60,9 +67,17 @@
     /**
      * Server task as JSON. taskType 1 carries its id as modelVersionId and any other type as
      * subServiceId, and the test then expects that id to be the scheduler job id, such as mv-j1
-     * and sub-j1.
+     * and sub-j1. This form gives the task the cron "0 0 2 * * ?".
      */
     private static JSONObject task(String tenantId, int taskType, int status, String name, String id) {
+        return task(tenantId, taskType, status, name, id, "0 0 2 * * ?");
+    }
+
+    /**
+     * Server task as JSON with its own cron, so that a plan can be told to carry the task's cron
+     * and not a fixed one.
+     */
+    private static JSONObject task(String tenantId, int taskType, int status, String name, String id, String cron) {
         JSONObject t = new JSONObject();
         t.put("tenantId", tenantId);
         t.put("appId", "1001");
@@ -75,7 +90,7 @@
         t.put("endTime", "2099-12-31 23:59:59");
         t.put("executeInterval", 1);
         t.put("executeIntervalUnit", 7);
-        t.put("cron", "0 0 2 * * ?");
+        t.put("cron", cron);
         return t;
     }
 
@@ -91,14 +106,9 @@
         server.addTask(task(tenant.getTenantId(), 1, 1, "上传-j1", "mv-j1"));
         server.addTask(task(tenant.getTenantId(), 2, 0, "查询-j1", "sub-j1"));
         // 停用的查询任务先前已排入调度
-        JobInfo oldJob = new JobInfo();
         // Job and plan for sub-j1, with a cron differing from the server task's, exist before the
         // maintenance job runs.
-        TaskUtils.fillJobInfo(1L, "sub-j1", new HashMap<String, Object>(), "查询-j1", true, oldJob);
-        jobDao.save(oldJob);
-        PlanInfo oldPlan = new PlanInfo();
-        TaskUtils.fillPlanInfo("", "2099-12-31 23:59:59", 1, 7, "sub-j1", "查询-j1", "sub-j1", true, oldPlan, "0 0 6 * * ?");
-        new JobDispatcherProxy().createPlan(oldPlan);
+        scheduleBeforeSync("sub-j1", "查询-j1", "0 0 6 * * ?");
 
         // The assertions right after rely on runJobNow having finished the job.
         TaskUtils.createCommonTask(tenant, 1L, RequestContext.get().getOrgId());
@@ -119,11 +129,42 @@
         IdsTestSupport.start("cust-j1-job-other");
         // Counting querybatch requests before and after shows that the run under this customer
         // queried nothing.
-        int queries = server.getRequestCount("/ids/ids/app/customer/task/querybatch");
-        ScheduleService.getInstance().runJobNow(COMMON_JOB);
-        assertEquals(queries, server.getRequestCount("/ids/ids/app/customer/task/querybatch"));
+        int queries = server.getRequestCount(QUERYBATCH);
+        ScheduleService.getInstance().runJobNow(COMMON_JOB);
+        assertEquals(queries, server.getRequestCount(QUERYBATCH));
         assertNull(jobDao.get("mv-j1-other"));
         assertTrue(IdsTestSupport.find("tasks", "name", "其他租户上传").getBooleanValue("mod"));
+    }
+
+    @Test
+    void maintenanceJobReschedulesActiveTaskOnce() throws Exception {
+        IdsServer server = IdsTestSupport.start("cust-j2-job");
+        TenantDTO tenant = tenant();
+        server.addTask(task(tenant.getTenantId(), 2, 1, "查询-j2", "sub-j2", "0 30 3 * * ?"));
+        server.addTask(task(tenant.getTenantId(), 1, 1, "上传-j2", "mv-j2", "0 15 1 * * ?"));
+        // 启用的查询任务先前以旧名称和旧 cron 排入调度
+        scheduleBeforeSync("sub-j2", "旧查询-j2", "0 0 6 * * ?");
+
+        TaskUtils.createCommonTask(tenant, 1L, RequestContext.get().getOrgId());
+        ScheduleService.getInstance().runJobNow(COMMON_JOB);
+
+        // The existing job and plan of the active task follow the server task and are not kept.
+        assertEquals("查询-j2", jobDao.get("sub-j2").getName());
+        assertEquals(2, jobDao.get("sub-j2").getParams().get("taskType"));
+        assertEquals("0 30 3 * * ?", planCron("sub-j2"));
+        assertEquals(1, planCount("sub-j2"));
+        // A new task's plan takes its own cron, not a fixed one.
+        assertEquals("0 15 1 * * ?", planCron("mv-j2"));
+        assertEquals(1, planCount("mv-j2"));
+        assertFalse(IdsTestSupport.find("tasks", "name", "查询-j2").getBooleanValue("mod"));
+        assertFalse(IdsTestSupport.find("tasks", "name", "上传-j2").getBooleanValue("mod"));
+
+        // 再次运行：任务已同步，调度保持不变
+        ScheduleService.getInstance().runJobNow(COMMON_JOB);
+        assertEquals(1, planCount("sub-j2"));
+        assertEquals(1, planCount("mv-j2"));
+        assertEquals("0 30 3 * * ?", planCron("sub-j2"));
+        assertEquals("查询-j2", jobDao.get("sub-j2").getName());
     }
 
     /**
@@ -137,4 +178,31 @@
         }
         return null;
     }
+
+    /**
+     * Number of plans with the given number, so that a repeated sync can be seen not to add
+     * duplicates.
+     */
+    private int planCount(String number) {
+        int count = 0;
+        for (PlanInfo p : scheduleDao.list()) {
+            if (number.equals(p.getNumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves a job and creates a plan for the given id, name and cron, standing for a schedule
+     * that exists before the maintenance job runs. The plan number equals the job id.
+     */
+    private void scheduleBeforeSync(String id, String name, String cron) throws Exception {
+        JobInfo job = new JobInfo();
+        TaskUtils.fillJobInfo(1L, id, new HashMap<String, Object>(), name, true, job);
+        jobDao.save(job);
+        PlanInfo plan = new PlanInfo();
+        TaskUtils.fillPlanInfo("", "2099-12-31 23:59:59", 1, 7, id, name, id, true, plan, cron);
+        new JobDispatcherProxy().createPlan(plan);
+    }
 }
